The plot canvas can show the world coordinates under the mouse, but it gives no way to measure between two points. Reading two cursor positions and subtracting by hand is tedious and error-prone. Also, while a mouse button is held, the cursor readout freezes at the press position.

When cursor text is enabled, pressing and dragging the left button inside the plot area should draw a ruler from the press point to the pointer and show dx, dy and the slope. The ruler ends when the button is released. The readout should also keep following the pointer during a drag.

Today the canvas installs one MouseAdapter that handles only mouseMoved and mouseExited. mouseMoved feeds showCursorText, which formats the world coordinates of the pointer from the last KmgGraphicsScaler when itsCursorTextEnabled is set and the point lies inside itsArea. The text is drawn next to the pointer at the end of paintPlot. That is all the interaction there is: a single point readout.

Measurement has two gaps. AWT sends mouseDragged, not mouseMoved, while a button is held, so during any drag the readout stays where the button went down. And a user who wants a distance or a slope has to read two positions and subtract. For the curve plots this canvas shows, such as those in the basic, complex and perspective frames, "how far apart are these two features" and "how steep is this stretch" are the natural next questions. The cursor readout already does half the work.

I want a ruler. With cursor text enabled, pressing the left button inside the plot area fixes an anchor. Dragging draws a line from the anchor to the pointer, and the readout switches from "x= y=" to "dx=… dy=… dy/dx=…". Releasing the button ends the measurement, and the point readout returns if the pointer is still inside the area.

Tying the ruler to itsCursorTextEnabled is deliberate. Canvases that never turn cursor text on keep exactly their present behaviour: a press or drag does nothing visible and causes no repaint. The panel that owns the canvas probably switches cursor text off and then calls showCursorText( -1, -1 ), as it does today. So showCursorText ends any measurement whenever cursor text is disabled or no scaler exists yet. That single place then clears the ruler as well, and the panel needs no new call.

The anchor is stored in world coordinates, not pixels. In auto mode (itsAutoMode not 0) paintPlot recomputes the view on every paint, and the canvases are built around an expanding-bounds painter, so the view can change while a measurement is running. A pixel anchor would then drift off the data point the user pressed on. A world anchor is mapped through the current scaler with s.px and s.py each time the ruler is drawn, so it stays on the data. The end point is different: it is where the pointer physically is, so it stays in pixels, in itsMouseX and itsMouseY.

For the end point I clamp the pointer to itsArea while measuring. Without the clamp, dragging past the frame would report distances to points outside the plotted range, and the line would leave the plot. The clamp uses itsArea.x + width and itsArea.y + height as the upper bounds. That matches the frame, which paintPlot draws at left + pw and top + ph, and the clip rectangle, which is pw + 1 by ph + 1. mouseExited would otherwise call showCursorText( -1, -1 ) in the middle of a drag and the clamp would snap the ruler to the top-left corner. So the exit handler skips that call while a measurement runs. The release, which AWT still delivers to the canvas even outside it, ends the measurement properly.

The measure text is computed in showCursorText from the clamped pixel position through s.wx and s.wy, minus the anchor. The slope dy/dx is appended only when dx is not 0. A vertical ruler would otherwise print "Infinity" or "NaN", which reads like an error rather than a measurement. I keep the same Locale.ROOT and %.4g formatting as the point readout, so both texts look alike. I reuse itsCursorText for the measure text, so the existing drawing code at the end of paintPlot places it next to the pointer. It keeps its position rules: at most 12 pixels right of the pointer, never past the right edge, never above the ascent.

An example: take a view whose pixel mapping puts the press at world (2, 1) and the drag at world (5, 7). Today the readout during the drag stays at "x=2.000  y=1.000", because only mouseMoved updates it. With the ruler it reads "dx=3.000  dy=6.000  dy/dx=2.000", and a red line joins the two points. A vertical drag from (2, 1) to (2, 4) reads "dx=0.000  dy=3.000" with no slope. With cursor text disabled, the same press and drag leave both the text and the picture as they are today.

Drawing happens in paintPlot right after itsPainter.paint( s ), while the clip to the plot area is still active. The ruler therefore can never spill onto the tick labels, even when the view changed and the old clamped pointer now lies outside the new area. The clip is removed by the unchanged setClip( null ) that follows, and the code after it sets the colour back to black before the frame, so the red does not leak into ticks or labels. Besides the line and small circles at both ends, I draw the two legs of the right angle in light grey. The horizontal one lies at the anchor's height and the vertical one at the pointer's x. They make dx and dy visible as lengths and use the same grey as the zero lines.

The repaint condition in showCursorText needs no extra case. While measuring, itsCursorText is always non-null, so the old text is non-null on the call that ends the measurement. That triggers the repaint that erases the ruler. The existing rule is kept: plain mouse moves with cursor text off still cause no redraw.

I considered making the drag zoom into a rectangle instead, since the class is a zoom canvas. The only scaler operations used here are setView with the painter's bounds, getView and scale, and I have no way from this code to build a new KmgDoubleBounds for an arbitrary rectangle. Zooming also belongs with the view logic the panel probably already has. The ruler needs nothing beyond the scaler's px, py, wx and wy, which this class already calls, and it fits the existing cursor readout.

writePNG renders through the same paintPlot, so a running measurement appears in an exported image. That matches how the cursor text already behaves there. In the test that calls writePNG right after construction nothing is measuring, so its output is unchanged. The flags are read and written on the event thread like the existing cursor fields, so no new synchronisation is needed.

A test should pin down a few things. It can be driven directly through the package-visible methods after one render so that itsLast exists. With cursor text disabled, startMeasure leaves itsMeasuring false. With it enabled, a press inside itsArea plus showCursorText at another point gives a text starting with "dx=" whose numbers match s.wx and s.wy differences. A press outside itsArea starts nothing. A point beyond the frame is clamped onto it. endMeasure restores the "x=" text inside the area and null outside. showCursorText( -1, -1 ) with cursor text switched off clears a running measurement. A vertical drag must produce no "dy/dx" part.

@@ -16,7 +16,8 @@
 
 /**
  * Zeichenflaeche: Achsen mit Beschriftung, Ueberschrift, x/y-Labels, der Painter
- * auf die Plotflaeche beschnitten und auf Wunsch die Weltkoordinaten unter der Maus.
+ * auf die Plotflaeche beschnitten und auf Wunsch die Weltkoordinaten unter der Maus,
+ * beim Ziehen mit gedrueckter linker Taste dazu ein Lineal mit den Abstaenden.
  * Gezeichnet wird in ein Bild, das auch writePNG schreibt.
  */
 public class KmgXYZoomCanvas
@@ -33,6 +34,8 @@
     boolean itsCursorTextEnabled = false;
     String itsCursorText = null;
     int itsMouseX, itsMouseY;
+    boolean itsMeasuring = false;       // Lineal aktiv (linke Taste gedrueckt)
+    double itsAnchorX, itsAnchorY;      // Startpunkt des Lineals in Weltkoordinaten
     Rectangle itsArea = null;           // Plotflaeche des letzten Bildes
     KmgGraphicsScaler itsLast = null;   // und ihre Abbildung
 
@@ -48,24 +51,52 @@
 		{
 		    showCursorText( e.getX(), e.getY() );
 		}
+		// With a button held AWT sends drags instead of moves, so the readout follows them too.
+		public void mouseDragged( MouseEvent e )
+		{
+		    showCursorText( e.getX(), e.getY() );
+		}
+		public void mousePressed( MouseEvent e )
+		{
+		    if( e.getButton() == MouseEvent.BUTTON1 )
+			startMeasure( e.getX(), e.getY() );
+		}
+		public void mouseReleased( MouseEvent e )
+		{
+		    if( e.getButton() == MouseEvent.BUTTON1 )
+			endMeasure( e.getX(), e.getY() );
+		}
 		public void mouseExited( MouseEvent e )
 		{
-		    showCursorText( -1, -1 );
+		    // A drag beyond the canvas keeps the ruler; the release ends it.
+		    if( ! itsMeasuring )
+			showCursorText( -1, -1 );
 		}
 	    };
 	addMouseListener( mouse );
 	addMouseMotionListener( mouse );
     }
 
-    // Weltkoordinaten unter der Maus; ausserhalb der Plotflaeche keine
+    // Weltkoordinaten unter der Maus, ausserhalb der Plotflaeche keine; beim Messen
+    // die Abstaende zum Startpunkt
     void showCursorText( int x, int y )
     {
 	KmgGraphicsScaler s = itsLast;
 	String old = itsCursorText;
 
+	// Switching the cursor text off ends a measurement too, so showCursorText( -1, -1 ) after
+	// disabling also clears the ruler.
+	if( ! itsCursorTextEnabled || s == null )
+	    itsMeasuring = false;
 	// itsArea and itsLast are both set at the end of paintPlot, so once s is non-null, itsArea is
 	// non-null too.
-	if( itsCursorTextEnabled && s != null && itsArea.contains( x, y ) )
+	if( itsMeasuring )   {
+	    // The end point stays on the plot area while the mouse is dragged beyond it.
+	    x = clamp( x, itsArea.x, itsArea.x + itsArea.width );
+	    y = clamp( y, itsArea.y, itsArea.y + itsArea.height );
+	    itsCursorText = measureText( s, x, y );
+	}
+	else if( itsCursorTextEnabled && s != null && itsArea.contains( x, y ) )
 	    itsCursorText = String.format( Locale.ROOT, "x=%.4g  y=%.4g",
 					   s.wx( x ), s.wy( y ) );
 	else
@@ -73,9 +104,45 @@
 	itsMouseX = x;
 	itsMouseY = y;
 	// Repaint only when a text appears, changes or must be erased, so plain mouse moves with no
-	// cursor text cause no redraw.
+	// cursor text cause no redraw. A measurement always has a text, so ending one repaints too.
 	if( itsCursorText != null || old != null )
 	    repaint();
+    }
+
+    // Lineal beginnen: nur mit Cursortext und innerhalb der Plotflaeche
+    void startMeasure( int x, int y )
+    {
+	KmgGraphicsScaler s = itsLast;
+
+	if( ! itsCursorTextEnabled || s == null || ! itsArea.contains( x, y ) )
+	    return;
+	// The anchor is kept in world coordinates, so it stays on the data when an automatic view
+	// changes during the drag.
+	itsAnchorX = s.wx( x );
+	itsAnchorY = s.wy( y );
+	itsMeasuring = true;
+	showCursorText( x, y );
+    }
+
+    // Lineal beenden; danach wieder die Koordinaten unter der Maus
+    void endMeasure( int x, int y )
+    {
+	if( ! itsMeasuring )
+	    return;
+	itsMeasuring = false;
+	showCursorText( x, y );
+    }
+
+    String measureText( KmgGraphicsScaler s, int x, int y )
+    {
+	double dx = s.wx( x ) - itsAnchorX;
+	double dy = s.wy( y ) - itsAnchorY;
+	String t = String.format( Locale.ROOT, "dx=%.4g  dy=%.4g", dx, dy );
+
+	// A vertical ruler has no finite slope, so the slope is left out.
+	if( dx != 0 )
+	    t += String.format( Locale.ROOT, "  dy/dx=%.4g", dy / dx );
+	return t;
     }
 
     // ein Schriftwechsel des Frames (setFontSize, setFontAll) kommt nur als invalidate an
@@ -179,6 +246,9 @@
 	// The +1 keeps the frame's right and bottom lines inside the clip.
 	g.clipRect( left, top, pw + 1, ph + 1 );
 	itsPainter.paint( s );
+	// The ruler is drawn under the same clip, so it never covers the tick labels.
+	if( itsMeasuring )
+	    paintRuler( g, s );
 	// Removing the clip lets ticks, labels and the cursor text draw outside the plot area.
 	g.setClip( null );
 
@@ -224,6 +294,29 @@
 	itsLast = s;
     }
 
+    // Lineal vom Startpunkt zur Maus, mit den Katheten fuer dx und dy
+    void paintRuler( Graphics2D g, KmgGraphicsScaler s )
+    {
+	int x0 = s.px( itsAnchorX );
+	int y0 = s.py( itsAnchorY );
+	int x1 = itsMouseX;
+	int y1 = itsMouseY;
+
+	// The legs meet at the anchor's height and the mouse's x, showing dx and dy as lengths.
+	g.setColor( Color.lightGray );
+	g.drawLine( x0, y0, x1, y0 );
+	g.drawLine( x1, y0, x1, y1 );
+	g.setColor( Color.red );
+	g.drawLine( x0, y0, x1, y1 );
+	g.drawOval( x0 - 3, y0 - 3, 6, 6 );
+	g.drawOval( x1 - 3, y1 - 3, 6, 6 );
+    }
+
+    static int clamp( int v, int lo, int hi )
+    {
+	return Math.max( lo, Math.min( v, hi ) );
+    }
+
     // runder Abstand (1, 2, 5 * 10^k) fuer hoechstens etwa n Striche
     static double step( double lo, double hi, int n )
     {
